The hub remembers the selected track, but nothing can follow that value through one registration. Selecting and unselecting are announced only to action listeners, and cancelling by click only to view listeners, so a panel that reflects the current track misses a change or must implement both large interfaces. Let interested code register for, and unregister from, changes of the selected track alone. It should be told the previous and the new track, with null for none, and only when the track really changes. Clearing the hub should drop these registrations too. Existing listeners must keep getting the calls they get today.

The hub keeps one piece of state of its own, mCurrentSelectTrack, and three calls write to it. onTrackSelect stores the track it is given, while onTrackUnSelect and cancelSelectTrackByClick both set it to null. The first two then loop over trackActionListenerList, and the third loops over trackViewList. So the same field changes under three entry points, but the news of the change goes out on two separate channels depending on which entry point was used.

That split makes sense for the calls themselves, since one set deals in view updates and the other in user actions. It is awkward for anyone who only cares about the resulting selection. An object registered purely as an action listener hears that a track was selected and never hears that a click cancelled it. An object registered purely as a view listener hears the cancellation and never the selection. Each is left holding a wrong idea of the current track.

The workaround today is to register in both sets, which means implementing TrackViewListener and TrackActionListener in full for the sake of three methods. The other way out is to ask getCurrentSelectTrack at the moment of need, as ClipMenu does. Polling suits a menu that reacts to its own clicks, but it does not help a panel that should refresh itself when the selection moves.

I want a third, narrow kind of registration: an interface with a single method that receives the previous track and the current one. Since TrackBean is already the currency of this class, null can keep its present meaning of nothing selected. I nest the interface in TrackActionManager because it describes this class's own state. Neither existing listener interface has to grow a method, so no class implementing them needs touching.

I considered simply forwarding cancelSelectTrackByClick to the action set as onTrackUnSelect. That would close the gap with less code, but every action listener would start receiving a call it does not get now, and some of them probably do visible work on unselect. It would also blur the separation the class comment describes. A separate set leaves both existing streams as they are, and costs nothing when nobody registers.

The three writes should go through one private method, changeSelection, so that storing and reporting cannot drift apart. It takes the old value, stores the new one, and returns quietly if both are the same object. Otherwise it calls the selection listeners. I compare by reference because the field holds a reference and two different beans are two different tracks to whoever edits them. Whether TrackBean defines its own equality is something I do not need to depend on.

Here is a concrete sequence. Nothing is selected, then onTrackSelect is called with track A, and then cancelSelectTrackByClick. Under the present lines the action listeners get one onTrackSelect for A, the view listeners get one cancelSelectTrackByClick, and neither set sees both. Under the new lines those two deliveries remain, and a selection listener additionally receives (null, A) followed by (A, null). It can follow the whole story without knowing which gesture caused which step.

A second sequence shows the filter at work. With A selected, onTrackSelect arrives for A again, then for B, then onTrackUnSelect, then cancelSelectTrackByClick. The existing listeners still get all four calls, repeats included. A selection listener gets only two: (A, B) and (B, null). The repeated selection of A leaves the field alone, and so does the cancel that follows an unselect, so neither deserves a report.

The order inside each entry point matters. I report the change right where the field is written, ahead of the existing loop. Suppose an action listener answers onTrackSelect for A by calling onTrackUnSelect. If reporting came after the loop, the nested (A, null) would go out first and the outer (null, A) last, leaving selection listeners believing A is selected while the field is null. Reporting first gives (null, A) and then (A, null). The existing comments about the value being set before anyone is notified also stay true.

One nested case remains: a selection listener that itself changes the selection from inside its callback. Listeners later in the same round then hear the inner change before the outer one. I do not think a queue is worth its weight here. The method comment can state the rule plainly: someone who needs the final value after such a nested change reads getCurrentSelectTrack, which always returns what is stored at that moment.

A panel may well want to unregister from within its callback, for instance when the selection goes to null and it closes. Looping directly over a HashSet while it is being modified can throw a ConcurrentModificationException, so changeSelection iterates over a copy. The price is that a listener removed by another one in the middle of a round may still get that round's call, and I note this in the comment. I leave the existing loops alone, since their behaviour is a separate question.

onTrackUnSelect has a detail worth preserving. It clears the field whatever track it is passed, and callers such as MusicTrackInstance and PipTrackInstance pass their own mSelectedTrack. If B is current and an unselect arrives for A, the field becomes null today, and it will still do so. The selection listener is told (B, null), because the previous value comes from the field and not from the argument. That is the honest account of what getCurrentSelectTrack returned before and after.

The rest is housekeeping around registration. clear() empties both sets and has to empty the third as well, otherwise a closed screen would stay reachable through the static instance. It keeps the selected track, so it reports nothing. Registering does not call back with the current value either; a newcomer can read it. The comment on removeTrackActionListener says only action listeners can be removed singly, which stops being true, so it needs rewording along with the class comment and the one on clear(). TrackManager2 extends this class, so I should check that it declares nothing that clashes with the new method names.

A test should register a recording listener and pin the exact pairs for select, reselect, switch, unselect and cancel, including silence on the calls that change nothing. It should check that an unselect for a non-current track reports the track that was current, that a listener can remove itself inside its callback, and that clear() ends delivery while getCurrentSelectTrack keeps its value. Alongside, a plain action listener and a plain view listener should record the same calls as before. Because the instance is shared, each test should start with a cleared hub and no selection.

@@ -4,7 +4,9 @@
  * View-side calls (adding main tracks or groups, max duration, removals, cancel-by-click) go to
  * the view set. User-action calls (moving, scrolling, select, unselect, transition click, hiding
  * the detail fragment) go to the action set. It also remembers the last selected track, which is
- * set on selection and cleared on unselect or cancel-by-click.
+ * set on selection and cleared on unselect or cancel-by-click. Code that only wants to follow that
+ * track registers a SelectionListener, which hears of every change no matter which of the two
+ * sides caused it.
  */
 package cn.valmevik.sayingwrod.multitrack;
 
@@ -15,6 +17,26 @@
 import java.util.List;
 
 public class TrackActionManager implements TrackViewListener, TrackActionListener {
+    /**
+     * Follows the selected track alone. Selecting, unselecting and cancelling by click all arrive
+     * here, while the two larger listener interfaces each see only a part of them.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the selected track has changed; getCurrentSelectTrack already returns the
+         * new value. Calls that leave the selection as it was are not reported.
+         *
+         * @param previous track that was selected until now, or null if there was none
+         * @param current  track that is selected now, or null if there is none
+         */
+        void onSelectionChanged(TrackBean previous, TrackBean current);
+    }
+
+    /**
+     * Registered receivers of selection changes; they get neither view-update nor action calls.
+     */
+    private HashSet<SelectionListener> selectionListenerList = new HashSet<>();
+
     /**
      * Registered receivers of view-update calls; as a HashSet it holds each listener once, and the
      * order in which listeners are called is not fixed.
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Drops every registered listener of both kinds but leaves the selected track unchanged.
+     * Drops every registered listener of all three kinds but leaves the selected track unchanged,
+     * so no selection change is reported.
      */
     public void clear() {
         if (trackViewList != null) {
@@ -61,6 +84,9 @@
         if (trackActionListenerList != null) {
             trackActionListenerList.clear();
         }
+        if (selectionListenerList != null) {
+            selectionListenerList.clear();
+        }
     }
 
     public void putTrackActionListener(TrackActionListener listener) {
@@ -70,11 +96,48 @@
     }
 
     /**
-     * Only action listeners can be removed one at a time; view listeners leave only through
-     * clear().
+     * Action and selection listeners can be removed one at a time; view listeners leave only
+     * through clear().
      */
     public void removeTrackActionListener(TrackActionListener listener) {
         this.trackActionListenerList.remove(listener);
+    }
+
+    /**
+     * Registers a listener for later selection changes. It is not called for the track that is
+     * selected at this moment; that one can be read through getCurrentSelectTrack.
+     */
+    public void putSelectionListener(SelectionListener listener) {
+        if (!this.selectionListenerList.contains(listener)) {
+            this.selectionListenerList.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside onSelectionChanged. A listener removed by another one during a
+     * round of calls can still receive the call of that round.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        this.selectionListenerList.remove(listener);
+    }
+
+    /**
+     * Stores the selected track and reports it if it differs from the one before. Every write to
+     * mCurrentSelectTrack goes through here, so that no change is left unreported.
+     *
+     * If a listener changes the selection again from its callback, the listeners after it hear of
+     * the inner change first; getCurrentSelectTrack gives the final value in any case.
+     */
+    private void changeSelection(TrackBean trackBean) {
+        TrackBean previous = mCurrentSelectTrack;
+        mCurrentSelectTrack = trackBean;
+        if (previous == trackBean) {
+            return;
+        }
+        // Iterates over a copy, so listeners may register or unregister during the callback.
+        for (SelectionListener listener : new HashSet<>(this.selectionListenerList)) {
+            listener.onSelectionChanged(previous, trackBean);
+        }
     }
 
     public TrackBean getCurrentSelectTrack() {
@@ -129,7 +192,7 @@
     public void cancelSelectTrackByClick() {
         // Selection is cleared before notifying, so listeners that query getCurrentSelectTrack
         // during the callback see null.
-        mCurrentSelectTrack = null;
+        changeSelection(null);
         for (TrackViewListener listener : this.trackViewList) {
             listener.cancelSelectTrackByClick();
         }
@@ -160,7 +223,7 @@
     public void onTrackSelect(TrackBean trackBean, boolean isTrackViewBottom) {
         // Stored before notifying, so listeners reacting to the selection can read it back through
         // getCurrentSelectTrack.
-        mCurrentSelectTrack = trackBean;
+        changeSelection(trackBean);
         for (TrackActionListener listener : this.trackActionListenerList) {
             listener.onTrackSelect(trackBean, isTrackViewBottom);
         }
@@ -168,7 +231,9 @@
 
     @Override
     public void onTrackUnSelect(TrackBean trackBean) {
-        mCurrentSelectTrack = null;
+        // Clears the selection whichever track is passed; selection listeners are told the track
+        // that was really selected, which may be another one.
+        changeSelection(null);
         for (TrackActionListener listener : this.trackActionListenerList) {
             listener.onTrackUnSelect(trackBean);
         }
